If the interstitial never finishes loading and never reports a failure, for example on a slow or stalled network, the splash screen stays up indefinitely after its 5.5 s timer. The wait for the ad should be capped so users always reach the first screen within a bounded time.

After the 5.5 s delay, showAdThenStart creates the interstitial, sets the listener and calls loadInterstitial. Navigation to StarTVTip_First happens in only three places: onAdClosed after a shown ad, onAdFailedToLoad, and the catch block. If the SDK neither delivers onAdLoaded nor onAdFailedToLoad for a long time, nothing moves the user on, and the splash just sits there. The catch only covers synchronous exceptions, so it does not help with a request that hangs.

The fix I want is a fallback on the existing handler. I post a runnable right after loadInterstitial with an AD_LOAD_TIMEOUT_MS of 8000 ms that starts StarTVTip_First if nothing has happened yet. I considered reusing the 5.5 s timer or shortening it, but that would cut the branding time without bounding the ad request. I also considered relying on SDK-side timeouts, but the file has no control over those.

The timeout introduces a race, so I add a movedOn flag. The timeout sets it before navigating. onAdFailedToLoad returns early if it is already set; otherwise it sets it and removes pending callbacks before navigating. onAdLoaded returns early if the timeout already fired, so a late ad is never shown over the next screen. If the ad does load in time, onAdLoaded clears the handler's callbacks, cancelling the timeout, and shows the ad. onAdClosed then navigates as before. removeCallbacksAndMessages(null) is safe at those points because the only thing left on the handler is the timeout. The splash runnable has already run by then.

The timeout is posted after loadInterstitial, so an exception thrown while loading still goes straight to the catch, with no timeout pending. The existing onDestroy call to removeCallbacksAndMessages also drops the timeout if the activity dies first.

Examples: an ad that loads 3 s after the request behaves as today. A request that never answers leaves the user on the splash forever today. With the change, the user moves on at 13.5 s after onCreate. An ad arriving at 15 s is then ignored. A test should advance the clock past 13.5 s with no ad callback and assert that StarTVTip_First is started exactly once.

@@ -29,6 +29,10 @@
      * looper.
      */
     private final Handler handler = new Handler();
+    /** Upper bound on how long the splash waits for the interstitial before moving on anyway. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /** Set once StarTVTip_First has been started without an ad, so late ad callbacks are ignored. */
+    private boolean movedOn = false;
 
     private void loadInterstitial() {
 
@@ -55,6 +59,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    if (movedOn) {
+                        return;
+                    }
+                    movedOn = true;
+                    handler.removeCallbacksAndMessages(null);
                     Intent intent = new Intent(StarTVTip_SplashScreen.this, StarTVTip_First.class);
                     startActivity(intent);
                     finish();
@@ -62,7 +71,12 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Once the ad is on screen, navigation waits for onAdClosed.
+                    // An ad arriving after the timeout is dropped; the user has already moved on.
+                    if (movedOn) {
+                        return;
+                    }
+                    // Cancels the load timeout; once the ad is on screen, navigation waits for onAdClosed.
+                    handler.removeCallbacksAndMessages(null);
                     interstitialAd.show();
 
 
@@ -72,6 +86,17 @@
 
         );
             loadInterstitial();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!movedOn) {
+                        movedOn = true;
+                        Intent intent = new Intent(StarTVTip_SplashScreen.this, StarTVTip_First.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }
+            }, AD_LOAD_TIMEOUT_MS);
         }
         catch(Exception exception){
             Intent intent = new Intent(StarTVTip_SplashScreen.this, StarTVTip_First.class);
